The simulated chat loses everything when the activity is recreated. If the user rotates the device, or the system rebuilds the screen after a configuration change, every message they typed and every canned reply vanishes. The list comes back empty, even though the text still sitting in the input field survives. The conversation should come back exactly as it was: the same items, in the same order, with the same content, times and sides. Outgoing items should keep the user's avatar and incoming ones the target's. The list should also be positioned at the newest item.

Today every item in this screen lives only inside mConversationAdapter. The activity builds a CommonMessageModel, fills in avatar, content, time and direction, calls addItem, and keeps nothing else. It does this in sendText for the outgoing text and its canned reply, and in the voice/more/emoji branch of the click listener. Nothing overrides onSaveInstanceState, so when Android tears the activity down and recreates it, a fresh adapter is built and the list starts empty.

The EditText keeps its own text across recreation because the framework saves view state, so the user ends up with a half-typed message and no history. That mismatch makes the loss look like a bug rather than a design choice.

The obvious fix is to write the shown items into the saved-state Bundle and rebuild them on restore. The first question is what to save. I could try to read the models back out of the adapter, but nothing here reads a CommonMessageModel back; the activity only ever calls setters on it, and I don't want to depend on getters or on what the adapter's getItem returns. So I keep a small record in the activity itself. Three lists, held in display order, hold content, time and direction. They are ArrayList<String>, ArrayList<String> and ArrayList<Integer>, which map directly onto putStringArrayList and putIntegerArrayList, so no Parcelable or Serializable work on the model is needed.

To keep that record honest, every place that adds an item has to go through one helper. Today the item-building code is written out three times. I fold it into a private appendMessage(content, time, direction). It builds the model, picks the avatar from the direction (1 takes mUserAvatar, 0 takes mTargetAvatar, matching the existing comment about which avatar goes with which direction), adds it to the adapter and appends to the three lists. The existing comment about directions moves onto that helper so it still sits next to the code it describes. sendText and the listener branch then just call the helper with the same content, formatted time and direction they use now. sendText keeps its own clearing and smoothScrollToPosition, and the listener branch still does not scroll, so their visible behaviour stays as it is.

I deliberately do not save avatars. The target avatar comes from EXTRA_TARGET_AVATAR, and initGlobal reads it from the intent again on recreation because the intent is kept. The user avatar is fetched again by initGlobal. If the fetch has not finished when the items are rebuilt, outgoing items get "" first, exactly as messages sent early do today. When the result arrives, updateUserAvatar refreshes the items the adapter already holds. Saving URLs would only risk restoring a stale one.

Times are saved rather than regenerated. If I called TimeUtil.getFormatDate again on restore, every restored message would jump to the rotation time. That is why the helper takes the time as a parameter instead of formatting it itself.

For the restore point I use onRestoreInstanceState rather than onCreate. Base probably drives initView from its own onCreate/setContentView path, and the restore code needs mConversationAdapter and mConversationListView to exist. onRestoreInstanceState runs after onStart, by which time the view setup has certainly happened, so I don't have to guess the ordering inside Base. It is also only called when there is saved state, so a normal launch from UserActionPresenter's toActivity is untouched.

When saving, I put copies of the lists into outState instead of the live fields. The Bundle may be parcelled later, and a copy keeps the saved snapshot fixed. On restore I read all three lists. If any is missing I return, which covers a bundle saved before this logic existed. Otherwise I replay up to the shortest length, so a mismatch cannot cause an index error. Each entry goes back through appendMessage, so the record lists refill as well and a second rotation saves the same conversation again. Afterwards, if anything was restored, I call setSelection on the last position. A jump fits better than smoothScrollToPosition here, because the user should not watch the list animate through their own history after a rotation.

Take an example. The user sends "hi" and then "ok" at 10:00 and 10:01. The adapter holds four items: "hi"/1, tip/0, "ok"/1, tip/0. Under the present code, rotating leaves zero items and only the input text remains. With the change, the saved contents are ["hi", tip, "ok", tip], the times are ["…10:00", "…10:00", "…10:01", "…10:01"] and the directions are [1, 0, 1, 0]. On restore the adapter is rebuilt with the same four items, getCount() is 4, and the list is positioned at index 3. Sending "yes" afterwards brings the count to 6 and scrolls to position 5, the same growth that sendText's comment describes.

A second case is a fresh screen with nothing sent. Empty lists are saved and nothing is replayed. Because count is 0, setSelection is not called, so there is no call with position -1.

A test should open the screen, send two messages, recreate the activity, and check that the adapter count is 4 and that the item order and directions match. It should also check that an outgoing item picks up the fetched avatar once the user info callback fires after the restore. A second check should show that a recreate with nothing sent leaves the list empty without errors, and that the title read from the "title" extra still shows as before.

The only new import is java.util.ArrayList. The bundle keys are private constants, so no caller-facing names change, and EXTRA_TARGET_AVATAR and the "targetId" and "title" extras stay as they are.

@@ -36,6 +36,8 @@
 import com.xq.main.presenter.IPresenter;
 import com.xq.main.utils.CommonUtils;
 
+import java.util.ArrayList;
+
 public class FakeConversationActivity extends Base implements IBaseView {
 
     /**
@@ -63,6 +65,18 @@
      * Null when the caller omits EXTRA_TARGET_AVATAR.
      */
     private String mTargetAvatar;
+
+    private static final String STATE_CONTENTS = "state_message_contents";
+    private static final String STATE_TIMES = "state_message_times";
+    private static final String STATE_DIRECTIONS = "state_message_directions";
+
+    /**
+     * Content, time and direction of every item shown so far, kept in display order so the
+     * conversation can be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> mMessageContents = new ArrayList<String>();
+    private final ArrayList<String> mMessageTimes = new ArrayList<String>();
+    private final ArrayList<Integer> mMessageDirections = new ArrayList<Integer>();
 
     private ListView mConversationListView;
     private ActivityListAdapter mConversationAdapter;
@@ -82,14 +96,8 @@
                 case R.id.conversation_btn_set_mode_voice:
                 case R.id.conversation_btn_more:
                 case R.id.conversation_emoji:
-                    CommonMessageModel item = new CommonMessageModel();
-                    item.setAvatar(mTargetAvatar);
-                    item.setContent(getString(R.string.member_add_tip));
-                    item.setTime(TimeUtil.getFormatDate("yyyy-MM-dd HH:mm"));
-                    // Direction 0 is used together with the target's avatar, and direction 1 with
-                    // the user's own avatar.
-                    item.setDirection(0);
-                    mConversationAdapter.addItem(item);
+                    appendMessage(getString(R.string.member_add_tip),
+                            TimeUtil.getFormatDate("yyyy-MM-dd HH:mm"), 0);
                     break;
                 case R.id.conversation_btn_send:
                     String input = mInputView.getText().toString();
@@ -118,6 +126,34 @@
         super.onCreate(savedInstanceState);
         setUseTintManager(true);
         setContentView(R.layout.activity_fake_conversation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENTS, new ArrayList<String>(mMessageContents));
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<String>(mMessageTimes));
+        outState.putIntegerArrayList(STATE_DIRECTIONS, new ArrayList<Integer>(mMessageDirections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        ArrayList<Integer> directions = savedInstanceState.getIntegerArrayList(STATE_DIRECTIONS);
+        if (contents == null || times == null || directions == null) {
+            return;
+        }
+        // Avatars are not saved: the target's comes from the intent again and the user's own is
+        // refreshed by updateUserAvatar once the fetch in initGlobal completes.
+        int count = Math.min(contents.size(), Math.min(times.size(), directions.size()));
+        for (int i = 0; i < count; i++) {
+            appendMessage(contents.get(i), times.get(i), directions.get(i));
+        }
+        if (count > 0) {
+            mConversationListView.setSelection(mConversationAdapter.getCount() - 1);
+        }
     }
 
     @Override
@@ -235,24 +271,31 @@
      * position 5.
      */
     private void sendText(String content) {
-        CommonMessageModel item = new CommonMessageModel();
-        item.setAvatar(mUserAvatar);
-        item.setContent(content);
-        item.setTime(TimeUtil.getFormatDate("yyyy-MM-dd HH:mm"));
-        item.setDirection(1);
-        mConversationAdapter.addItem(item);
+        appendMessage(content, TimeUtil.getFormatDate("yyyy-MM-dd HH:mm"), 1);
 
         // Every send adds exactly one canned reply, so the list grows two items at a time.
-        CommonMessageModel itemFrom = new CommonMessageModel();
-        itemFrom.setAvatar(mTargetAvatar);
-        itemFrom.setContent(getString(R.string.member_add_tip));
-        itemFrom.setTime(TimeUtil.getFormatDate("yyyy-MM-dd HH:mm"));
-        itemFrom.setDirection(0);
-        mConversationAdapter.addItem(itemFrom);
+        appendMessage(getString(R.string.member_add_tip), TimeUtil.getFormatDate("yyyy-MM-dd HH:mm"), 0);
 
         // Cleared only after the text has been copied into the item, so the message keeps its
         // content.
         mInputView.setText("");
         mConversationListView.smoothScrollToPosition(mConversationAdapter.getCount() - 1);
     }
+
+    /**
+     * Builds one item, adds it to the adapter and records it so it survives recreation. Direction
+     * 0 is used together with the target's avatar, and direction 1 with the user's own avatar.
+     */
+    private void appendMessage(String content, String time, int direction) {
+        CommonMessageModel item = new CommonMessageModel();
+        item.setAvatar(direction == 1 ? mUserAvatar : mTargetAvatar);
+        item.setContent(content);
+        item.setTime(time);
+        item.setDirection(direction);
+        mConversationAdapter.addItem(item);
+
+        mMessageContents.add(content);
+        mMessageTimes.add(time);
+        mMessageDirections.add(direction);
+    }
 }
